Rotating the device while a section's PDF is open throws away where the reader was. The viewer is reloaded from the original viewer address every time the screen is recreated, and anything the reader navigated to inside the viewer, along with its history, is lost. The reader has to find their place again. The viewer's current page and history should survive rotation and other recreations of the screen. The exception is when the last load failed and the blank error page is showing: then the screen should simply try the PDF again.

Today onCreate ends unconditionally with progressBar.setVisibility(View.VISIBLE) followed by webView.loadUrl(pdfUrl). The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState of its own. After a configuration change the new instance therefore starts from the intent's EXTRA_URL again. Whatever the WebView had reached is dropped, including its back-forward list.

WebView has a built-in mechanism for this: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds it and, as far as I know, loads the current entry again. I nest that bundle under its own key in the activity's outState rather than writing into outState directly. That way the WebView's keys cannot clash with anything BaseActivity or the framework store there. The key is a private constant in the same upper-case style as the intent extras, "STATE_WEBVIEW". No other file refers to it.

I considered the usual alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. It is outside this file, it would apply to the shared activity_ticket layout's other users only if they opted in, and it does nothing for process death. Saving state covers both cases, and it lives entirely in this activity. setUpPage stays exactly as it is, so the two other screens that call PdfWebviewActivity.setUpPage keep their current behaviour.

On the restore side, I read the nested bundle only when savedInstanceState is non-null. I call loadUrl(pdfUrl) when there is no saved bundle, or when restoreState returns null, which is how it reports failure. The progress bar is still made visible first in both branches. Since restoring probably triggers a real page load, the existing onPageFinished in setUpPage hides it again as it does now. A first launch has a null savedInstanceState and takes exactly today's path.

The error case needs care. When the main frame fails, the client from setUpPage calls webView.loadData("", "text/html; charset=UTF-8", null) and shows the connection error dialog. If I saved state blindly at that moment, the recreated screen would restore the blank data page with no dialog and no way back to the PDF short of leaving and reopening. So onSaveInstanceState first asks webView.getUrl(). If that is null, or probably a "data:" URL because the blank error page is up, nothing is saved and the recreated screen loads pdfUrl afresh. That is today's behaviour, and it is the right retry. A null URL also covers the moment before anything has loaded.

Two examples. First, a reader opens a section and follows a link inside the viewer to a second document, then rotates. Under the present code the new instance calls loadUrl(pdfUrl) and shows the first document again with an empty history. Under the new code onSaveInstanceState stores the back-forward list with the second document as its current entry. onCreate finds the nested bundle, restoreState succeeds, and the second document is shown with the first still behind it in history. Second, the network is down when the screen opens, so onReceivedError has replaced the page with blank data, and the reader rotates after dismissing the dialog. getUrl() is then probably the data URL, so nothing is put under "STATE_WEBVIEW". The new instance sees no bundle, calls loadUrl(pdfUrl), and either shows the PDF or raises the error dialog again, the same as today.

I also guard the save with the return value of saveState. It returns null when it could not save anything, and in that case I leave the key out entirely instead of storing an empty bundle. That keeps the restore check simple: a missing bundle means "start fresh".

Other things stay as they are. The analytics screen log still fires on every onCreate, including recreations. That is existing behaviour and not part of this need. The class comment gains a sentence saying the viewer's page and history are kept across recreation. The setUpPage comment remains accurate because that method is untouched. No new imports are needed, since Bundle is already imported and the WebView calls are on the existing field.

A test should pin down three things. Recreating the activity after the WebView has moved to a second URL shows that URL rather than EXTRA_URL. Recreating after a main-frame error loads EXTRA_URL again rather than a blank page. A first launch with no saved state still loads EXTRA_URL with the progress bar visible. The existing section card test that obtains the next PdfWebviewActivity should be unaffected, because that path has no saved state.

@@ -17,9 +17,12 @@
 
 /**
  * Shows a section's PDF through the online viewer URL passed in the intent, the way TicketActivity
- * shows a ticket page.
+ * shows a ticket page. The viewer's current page and history are kept when the screen is recreated,
+ * for example on rotation, so the reader does not lose their place.
  */
 public class PdfWebviewActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private Activity activity;
     private String pdfUrl;
     private String sectionName;
@@ -43,7 +46,27 @@
         setUpPage(activity, webView, progressBar);
 
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(pdfUrl);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pdfUrl);
+        }
+    }
+
+    /**
+     * Keeps the viewer's history and current page for the recreated screen. Nothing is kept while no
+     * page is loaded or the blank error page is up, so the recreated screen loads the PDF again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.startsWith("data:")) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
